The verifier context reports every error and warning straight to the tool and then forgets it. After a run over many persistent classes nobody can tell, without reading the whole output, how many problems there were or which classes had them. The context should count errors and warnings, both per class (from one init to the next) and for the whole run. Those counts should be readable by the caller. On request, the context should send a closing summary with the totals and one line for each class that reported errors. The existing messages, exceptions and stop-at-first-error behaviour must not change.

Today the context is a pass-through for messages. printError builds a VerifierException tagged with "[" + getPCClassName() + "] ", hands it to m_ctx.sendMessage as an ERROR_MESSAGE, and throws it when stop-at-first-error is set or forceException is true. printWarning does the same with WARNING_MESSAGE and never throws. Nothing is remembered. Once the message leaves sendMessage, the context has no idea that anything went wrong.

The context is the one object every check runs through. MainCore creates a single instance, calls init for each class's metadata, and calls printError itself for missing files or unreadable configuration. The test cases call printError, printWarning and printInfo on it. So it is the natural and only common place where a run's outcome can be tallied. Putting counters into each test case or into MainCore would miss either the other side's messages or the class boundaries.

The class boundary is already expressed by init. It swaps m_cmm and clears m_jdoFields and m_pcClass, so from then on getPCClassName names the new class. I will hook the per-class bookkeeping into init. A private finishClass runs first, while m_cmm still holds the previous metadata. If a class is open, it records a result under the previous class name with that class's counts. Then it resets the per-class counters. After the metadata is switched, init marks a class as open.

The open flag is needed because messages are sent before any class exists. MainCore reports things like a missing file or an unparsable jdo file, and those go out with the name "unknown". I do not want those attributed to a fake "unknown" class in the per-class list. The first init would otherwise record them as a class result, since m_cmm is null before it. With the flag, messages sent while no class is open still raise the run totals. The first init then simply discards the per-class counts without recording anything. The flag also keeps a second summary call from recording the same class twice.

I considered hooking setClassMetadata as well. Its own comment says it changes the metadata while continuing to use the same context, and unlike init it keeps the cached class and field list. That behaviour is deliberate: it is a way to look at different metadata without starting a new class. So I leave the tallies alone there too. Messages keep counting towards the class opened by the last init. I extend its comment to say so, so that nobody expects a class boundary there.

Counting goes into printError and printWarning before anything else happens. For printError this matters: under stop-at-first-error, or when the caller forces it, the method throws right after sendMessage, and an error that stops the run must still appear in the totals. Incrementing first means the count always matches the messages actually attempted. getConnection calls printError in two places. In its generic catch it reports and then throws its own wrapped exception. The VerifierException catch just rethrows what printError threw. In both paths printError runs exactly once per failure, so each connection failure counts once. printInfo and printInfoWithoutClassName are not counted; they are not problems.

The summary is a new public method, because callers must ask for it by name. It first finishes the open class so that the last class is included. It then sends one info line through printInfoWithoutClassName with the number of classes, how many failed, and the error and warning totals. After that comes one indented line per class with at least one error. I use printInfoWithoutClassName rather than printInfo: the summary is about the run, and printInfo would prefix it with whatever class happens to be current. I deliberately do not call it from close. MainCore already calls close, and printing a summary there would change the output of every existing run without anyone asking for it.

For the results I add a small public static nested class holding the class name, error count and warning count, plus isFailed, which is true when errors are above zero. The list of these is exposed through a getter as Collections.unmodifiableList, so callers can inspect or report results in their own format but cannot tamper with the record. That needs the java.util.Collections import. I keep the raw List and ArrayList style the file already uses for the field list, rather than introducing generics into one corner of it.

Alongside the list I expose the counts themselves. getErrorCount and getWarningCount give the current class's counts, or the counts since the last boundary when no class is open. getTotalErrorCount and getTotalWarningCount give the run totals, including messages sent before any metadata was set. hasErrors is true when the total error count is above zero, which a caller can use for an exit status. All of these are new names, so nothing that exists today is affected.

An example with the present lines: MainCore reports that a file does not exist. Then init is called for com.example.Foo, which gets two errors and one warning. Then init for com.example.Bar, which gets nothing. Four messages go out and that is the end of it. With the new lines, the first error raises the totals only. Foo's messages are recorded when Bar's init runs, as a result of 2 errors and 1 warning. When the summary is requested, Bar is finished with 0 and 0. The output is "Verified 2 class(es), 1 with errors: 3 error(s), 1 warning(s)", followed by "  [com.example.Foo] 2 error(s), 1 warning(s)". Bar gets no line of its own.

A second example: stop-at-first-error is set and the first error in Foo throws. The counter is already at one when the exception leaves printError. The class stays open, and a summary requested afterwards records Foo with one error. The run is never reported as clean after it stopped on an error.

Edge cases: init with null metadata records the class under "unknown", which is what getPCClassName already says for it. Calling the summary twice does not duplicate results, because the open flag is cleared the first time. The second summary would show the same class count. Messages sent after a summary still count towards the totals. They belong to no class until the next init. I note that in the summary method's comment. Everything existing stays as it is: message text, message kinds, the stack-trace flag, and when exceptions are thrown.

A test should pin down several things. Errors sent before the first init raise getTotalErrorCount but produce no class result. init records the previous class under its own name, not the new one. A forced printError counts before it throws. A warning never makes a class failed. Two summary calls in a row leave the result list at the same size. The summary text for the example above should match the two lines given. The file header and class comment should also mention that messages are now counted, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * metadata and clears the cached class and field list, which are otherwise loaded lazily once. The
  * database connection is opened lazily from the Parameters settings through the given class loader
  * and stays open until close. printError throws instead of only reporting when stop-at-first-error
- * is set or the caller forces it.
+ * is set or the caller forces it. Every error and warning is also counted, per class between one
+ * init and the next and in total for the run, so that a closing summary can list the classes
+ * that failed.
  */
 package com.norsanor.ibo.verifier;
 
@@ -19,11 +21,13 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Provides access to the connection and support to force an Exception.
+ * Provides access to the connection and support to force an Exception. Also keeps the error and
+ * warning tallies of the run.
  */
 public class TestContext {
 	private JDBCClassMappingMetadata m_cmm;
@@ -34,6 +38,12 @@
 	private ToolContext m_ctx;
 	private Parameters m_params;
 	private Connection m_con;
+	private boolean m_classOpen;
+	private int m_classErrors;
+	private int m_classWarnings;
+	private int m_totalErrors;
+	private int m_totalWarnings;
+	private List m_results = new ArrayList();
 
 	private static final boolean DEBUG = false;
 
@@ -160,14 +170,18 @@
 	 */
 	public void setClassMetadata(JDBCClassMappingMetadata cmm) {
 		// Unlike init, this keeps any class and field list already cached for the earlier
-		// metadata.
+		// metadata, and messages keep counting towards the class opened by the last init.
 		m_cmm = cmm;
 	}
 
 	public void init(JDBCClassMappingMetadata cmm) {
+		// The tallies of the class checked so far are recorded under its own name before the
+		// metadata switches.
+		finishClass();
 		m_cmm = cmm;
 		m_jdoFields = null;
 		m_pcClass = null;
+		m_classOpen = true;
 	}
 
 	public void printError(String msg) {
@@ -181,6 +195,9 @@
 	public void printError(String msg, Exception nested, boolean forceException) {
 		// Messages read like "[com.example.Foo] msg"; the exception is built even when only
 		// reported so the stack-trace setting can show it.
+		// Counted before sending, so an error that also throws is included in the tallies.
+		m_classErrors++;
+		m_totalErrors++;
 		VerifierException ge = new VerifierException("[" + getPCClassName() + "] "
 				+ msg, nested);
 		m_ctx
@@ -196,6 +213,8 @@
 	}
 
 	public void printWarning(String msg, Exception nested) {
+		m_classWarnings++;
+		m_totalWarnings++;
 		VerifierException ge = new VerifierException("[" + getPCClassName() + "] "
 				+ msg, nested);
 		m_ctx.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, ge,
@@ -212,6 +231,42 @@
 				m_params.isStackTrace()));
 	}
 
+	/**
+	 * @return the number of errors reported for the class opened by the last init, or since the
+	 *         last class was finished when no class is open
+	 */
+	public int getErrorCount() {
+		return m_classErrors;
+	}
+
+	public int getWarningCount() {
+		return m_classWarnings;
+	}
+
+	/**
+	 * @return the number of errors reported through this context since it was created, including
+	 *         those reported before any class metadata was set
+	 */
+	public int getTotalErrorCount() {
+		return m_totalErrors;
+	}
+
+	public int getTotalWarningCount() {
+		return m_totalWarnings;
+	}
+
+	public boolean hasErrors() {
+		return m_totalErrors > 0;
+	}
+
+	/**
+	 * @return a read-only view of the tallies of every finished class, in the order init was
+	 *         called
+	 */
+	public List getClassResults() {
+		return Collections.unmodifiableList(m_results);
+	}
+
 	public ClassLoader getToolClassLoader() {
 		return m_cLoader;
 	}
@@ -219,4 +274,76 @@
 	public RuntimeMetadataProvider getMetadataProvider() {
 		return m_mp;
 	}
+
+	/**
+	 * Finishes the class being checked and sends one info line with the totals of the run,
+	 * followed by one line for each class that reported errors. Messages sent afterwards still
+	 * count towards the totals; a later init opens a new class as usual.
+	 */
+	public void printSummary() {
+		finishClass();
+		int failed = 0;
+		for (int i = 0; i < m_results.size(); i++) {
+			if (((ClassResult) m_results.get(i)).isFailed()) {
+				failed++;
+			}
+		}
+		printInfoWithoutClassName("Verified " + m_results.size() + " class(es), "
+				+ failed + " with errors: " + m_totalErrors + " error(s), "
+				+ m_totalWarnings + " warning(s)");
+		for (int i = 0; i < m_results.size(); i++) {
+			ClassResult r = (ClassResult) m_results.get(i);
+			if (r.isFailed()) {
+				printInfoWithoutClassName("  [" + r.getClassName() + "] "
+						+ r.getErrorCount() + " error(s), " + r.getWarningCount()
+						+ " warning(s)");
+			}
+		}
+	}
+
+	/**
+	 * Records the tallies of the open class, if any, and starts counting afresh. Messages sent
+	 * while no class is open still count towards the totals but belong to no class.
+	 */
+	private void finishClass() {
+		if (m_classOpen) {
+			m_results.add(new ClassResult(getPCClassName(), m_classErrors,
+					m_classWarnings));
+			m_classOpen = false;
+		}
+		m_classErrors = 0;
+		m_classWarnings = 0;
+	}
+
+	/**
+	 * The errors and warnings reported for one persistent class between init and the next init
+	 * or summary.
+	 */
+	public static class ClassResult {
+		private final String m_className;
+		private final int m_errors;
+		private final int m_warnings;
+
+		ClassResult(String className, int errors, int warnings) {
+			m_className = className;
+			m_errors = errors;
+			m_warnings = warnings;
+		}
+
+		public String getClassName() {
+			return m_className;
+		}
+
+		public int getErrorCount() {
+			return m_errors;
+		}
+
+		public int getWarningCount() {
+			return m_warnings;
+		}
+
+		public boolean isFailed() {
+			return m_errors > 0;
+		}
+	}
 }
